When a shopper adds a product on the fast-moving-goods tab, the add request always goes out, but the cart count and total price only rise if the product picture finishes loading. If the picture fails, or a quick second add displaces it, that product is missing from the totals. The total can also show a long decimal tail after an add, such as 29.799999999999997. Every add sent should be counted exactly once, with an exact decimal sum, whatever happens to the picture. Both cart bars should reflect it, and this tab's bar should show the application's current totals when the tab resumes.

The fault is in where startAnim does its bookkeeping. It sends the add with mCore.addShoping straight away, then asks ImageLoader for the product picture, and only inside onLoadingComplete does it raise the count and price held by HncApplication. The request and the totals describe the same event, yet one is unconditional and the other depends on a decorative image arriving. onLoadingFailed and onLoadingCancelled are both empty, so on those paths the product is requested but never counted.

Failure is the obvious case: a broken picture address or a weak connection is enough. Take an application holding a count of 9 and a price of 19.9, and a product costing 9.9 whose picture fails. Today the request goes out and the application still holds 9 and 19.9, with nothing redrawn. I want it to hold 10 and 29.8, and the badge to widen from 12 dp to 24 dp because the count is no longer below 10.

Cancellation is easier to miss. Every add loads into the same animImage, and ImageLoader gives up on an earlier load when the same view is asked to show something else. Two quick taps on different products can therefore send two requests while only the second picture completes. Starting from 9, the count then reaches 10 instead of 11. No network fault is needed, only a shopper who taps faster than pictures load.

The remedy is to raise the totals next to the request, before the picture is asked for. The order matters: a picture already in the memory cache can complete at once, inside the displayImage call, and whatever follows must already find the new totals. Each call to startAnim then raises the totals exactly once, and no listener callback touches them. The alternative of repeating the arithmetic in the failed and cancelled callbacks would keep three copies of one rule, and would still leave the count lagging behind the request while a slow picture loads.

Waiting for the server's answer before counting would be stricter, but that is a different behaviour. The present code already raises the totals without looking at a reply, and I keep that optimism. This work separates the count from the picture; it does not redefine what a successful add is.

The listener still has a job, which is deciding when to redraw. On a completed load the picture flies and onAnimationEnd redraws both this pager's bar and the fragment's, as it does now. On failure or cancellation that load leads to no landing, so both bars have to be redrawn right there. Since three places now need the same pair of calls, I put them in one small private method, updateCartBars, so that neither bar can be forgotten in one of them.

There is a small visual consequence with overlapping adds. When the first load is cancelled, the totals already include the second product, so the redraw may show both a moment before the second picture lands. I accept that, because the figures are right for the requests already sent. Holding back the second product would need a separate record of pictures in flight, which is a lot of state for a brief cosmetic effect.

The pager also keeps its own currentPrice and currentCardCount, copied from the application on each push and after each completed picture. If the application's totals change between those moments, updateToolBar draws old figures. Once the add writes only to the application, those copies have no purpose and would be one more thing to keep in step. I drop both fields and let updateToolBar read the count and price from HncApplication when it draws. The push path then needs only its existing call to updateToolBar, since the separate countView.setText before it repeats what that method does.

Reading at draw time also makes resuming easy to put right. If the shopper leaves while a picture is in flight, the animation probably cannot be relied on to report its end, and the bar could stay behind until the next push. onResume already separates having no data from having some, so the redraw belongs in the branch where epaq is set. In pushData, epaq is assigned after the first-time setup block, so the bar's views are ready by the time that branch can run.

The decimal tail comes from adding two doubles. With 19.9 in the cart and a product at 9.9, the present sum is 29.799999999999997, and because the price is concatenated as a double, that is what the shopper reads. Summing through BigDecimal.valueOf, which goes by each double's decimal text, gives exactly 29.8, and doubleValue turns that back into a double printed as 29.8. A second product at 9.9 then gives 39.7.

I considered formatting the price to two decimals in updateToolBar instead. That would hide the tail here while leaving the inexact value in the application, where the fragment's bar probably reads it, and it would change how every price looks, with 20.0 becoming 20.00. Correcting the sum leaves the text format alone. The limit is that a total which already carries a tail from somewhere else is not cleaned up; I add exactly to whatever value the application holds.

For callers the signature of startAnim does not change, and the list adapter keeps calling it with the tapped project. What differs is timing: the application's totals are raised by the time startAnim returns, instead of when the picture completes. updateToolBar stays public and takes no arguments. One thing still to check is that the fragment's own updateToolBar is safe to call from a late failure callback; the animation listener already calls it after a delay, so I expect it is.

Tests should pin the outcome of each picture path separately. From 9 and 19.9, adding a product at 9.9 should leave the application at 10 and 29.8 whether the listener reports completion, failure or cancellation, and never at 11 for a single add. Failure and cancellation should redraw both bars immediately, while completion should start the animation and leave the redraw to its end.

Two further cases deserve a test. Two adds, with the first load cancelled by the second, should raise the count by two and the price by both products. And after the application's totals are changed directly, resuming the pager with data loaded should show the new figures, while resuming before any data has arrived must still take the no-data branch and leave the bar alone.

@@ -2,11 +2,12 @@
  * Shows the home page's fast-moving-goods tab: a banner header over a product list, with a cart
  * bar that shows the item count and the total price. The list, cart bar and refresh views are
  * looked up on the first pushData that carries a HomepageEpaq. Each such push rebuilds the banner
- * pages and the adapter from its data and rereads the cart totals kept by the application. Adding
- * a product goes through startAnim: it sends the add through EpaqCore, animates the product image
- * and raises the application's totals, and the bar is redrawn when the animation ends. Refresh and
- * load-more set the page number and ask the home fragment for data, which comes back through
- * pushData.
+ * pages and the adapter from its data and redraws the bar from the cart totals kept by the
+ * application. Adding a product goes through startAnim: it sends the add through EpaqCore, raises
+ * the application's totals at once and animates the product image. The bar is redrawn when the
+ * animation ends, or straight away when the image fails to load or its load is cancelled. It is
+ * also redrawn on resume. Refresh and load-more set the page number and ask the home fragment for
+ * data, which comes back through pushData.
  */
 package com.lanvitor.hnc.controller.ui.homepage;
 
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +71,6 @@
     private ImageView cardView;
     private TextView priceView;
     private TextView countView;
-    /**
-     * The totals shown in the cart bar. They are copied from HncApplication on each push and after
-     * each added product.
-     */
-    private double currentPrice;
-    private int currentCardCount;
     private Animation anim;
     private EpaqCore mCore;
     private ImageView animImage;
@@ -97,6 +93,9 @@
         if (epaq == null) {
             ((MainActivity) getContext()).addNoDataView(this, true, ((HomePageFragment) getFragment()).getHs_activity_tabbar());
         } else {
+            // The totals may have changed while the page was away, or an add animation may have
+            // been cut short before it could redraw the bar.
+            updateToolBar();
             ((MainActivity) getContext()).dissMissNodata();
         }
         // The banner turns every 4000 ms while the page is resumed, and onPause stops it.
@@ -151,11 +150,8 @@
                 createAnim();
             }
             epaq = (HomepageEpaq) obj[0];
-            // The totals are reread from the application on every push, so a refresh shows the
-            // totals that startAnim last wrote back.
-            currentCardCount = HncApplication.getInstance().getCartCount();
-            currentPrice = HncApplication.getInstance().getCartPrice();
-            countView.setText(currentCardCount + "");
+            // The bar is redrawn from the application's totals on every push, so a refresh shows
+            // every product that startAnim has counted so far.
             updateToolBar();
             headView.setPages(new CBViewHolderCreator<EpaqImageHolderView>() {
 
@@ -196,23 +192,36 @@
                 // When the flying image lands, it is hidden, and both this pager's cart bar and
                 // the fragment's bar are redrawn from the totals that startAnim already raised.
                 animImage.setVisibility(View.GONE);
-                updateToolBar();
-                ((HomePageFragment) getFragment()).updateToolBar();
+                updateCartBars();
             }
         });
     }
 
+    /**
+     * Draws this pager's cart bar. The totals are read from HncApplication each time, and the
+     * pager keeps no copy of its own that could fall behind.
+     */
     public void updateToolBar() {
-        countView.setText(currentCardCount + "");
+        int cartCount = HncApplication.getInstance().getCartCount();
+        double cartPrice = HncApplication.getInstance().getCartPrice();
+        countView.setText(cartCount + "");
         // The count badge is 12 dp wide for one digit and 24 dp wide from 10 upward. For example,
         // 9 gives 12 dp and 10 gives 24 dp.
-        if (currentCardCount < 10) {
+        if (cartCount < 10) {
             ViewUtils.setViewWidth(countView, dipToPixels(12));
         } else {
             ViewUtils.setViewWidth(countView, dipToPixels(24));
         }
         // The price is concatenated as a double, so 20 shows as "20.0" and 19.9 as "19.9".
-        priceView.setText("合计：￥" + currentPrice + "（免运费）");
+        priceView.setText("合计：￥" + cartPrice + "（免运费）");
+    }
+
+    /**
+     * Redraws both bars that show the cart totals: this pager's and the home fragment's.
+     */
+    private void updateCartBars() {
+        updateToolBar();
+        ((HomePageFragment) getFragment()).updateToolBar();
     }
 
     @Override
@@ -221,10 +230,27 @@
         list.setSelection(0);
     }
 
+    /**
+     * Counts one more product in the application's totals, which login and the home page's cart
+     * request keep current. The prices are summed as decimals, because adding the doubles directly
+     * can leave a tail: 19.9 + 9.9 would show as 29.799999999999997 instead of 29.8.
+     */
+    private void raiseCartTotals(BoutiqueProject project) {
+        BigDecimal cartPrice = BigDecimal.valueOf(HncApplication.getInstance().getCartPrice());
+        BigDecimal productPrice = BigDecimal.valueOf(project.getCurrentPrice());
+        HncApplication.getInstance().setCartCount(HncApplication.getInstance().getCartCount() + 1);
+        HncApplication.getInstance().setCartPrice(cartPrice.add(productPrice).doubleValue());
+    }
+
+    /**
+     * Adds one product to the cart and lets its image fly to the cart bar. The image is only
+     * decoration: the product is counted once for each call, whether or not the image loads.
+     */
     public void startAnim(final BoutiqueProject project) {
-        // The add request is sent before the image loads. If the image fails to load, the totals
-        // and the cart bar are not changed here.
         mCore.addShoping(project.getId());
+        // The totals are raised before the image is requested, because a cached image can complete
+        // inside displayImage.
+        raiseCartTotals(project);
         ImageLoader.getInstance().displayImage(project.getImgUrl(), animImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -233,24 +259,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // No animation will end for this product, so the bars are redrawn here.
+                updateCartBars();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The bars are redrawn when the image lands, in onAnimationEnd.
                 animImage.setVisibility(View.VISIBLE);
                 animImage.startAnimation(anim);
-                // The totals go on from the application's, which login and the home page's cart
-                // request keep current, and are written back so that later pushes reread them.
-                currentPrice = HncApplication.getInstance().getCartPrice() + project.getCurrentPrice();
-                currentCardCount = HncApplication.getInstance().getCartCount() + 1;
-                HncApplication.getInstance().setCartCount(currentCardCount);
-                HncApplication.getInstance().setCartPrice(currentPrice);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // All adds share animImage, so a quick second add cancels the first one's load.
+                // The first product is already counted and only the bars need redrawing.
+                updateCartBars();
             }
         });
 
